On the ski-field search screen, the history shown for an empty keyword can only be cleared as a whole. Someone who wants one stale field gone has to throw away every other remembered field. Let a user long-press a history row to remove just that record, with the rest kept in order and the list updated at once. Long presses on ordinary search results should remove nothing. The clear-history footer must also stay in place whenever the history is loaded again, including after pull-to-refresh; today every second such load drops it and brings in the not-found view.

The history is a JSON list stored under "quick_search" in the "data_perferences" file. A tap on a row reads that list, puts the tapped field at index 0 if its id is not there yet, and writes it back. The adapter gets only a click listener, so a long press has no meaning of its own today. The one way to get rid of a record is the clear-history footer, which is all or nothing.

A long press fits this screen well. The adapter library already offers an item long-click listener with the same shape as the click listener this fragment implements, so the row layout needs no delete button and no new resources. The fragment also already holds everything the action needs: the current keyword, the row's bean and the preference access.

The handler has to know whether the rows are history. The fragment already uses an empty mKey as its sign for that, so I use the same test. With a keyword typed in, the handler returns false before it reads anything, and the press goes on being treated as it is now. With an empty keyword it takes the bean from the row and builds the remaining list out of every stored record whose id differs.

Matching by id rather than by position is deliberate. The displayed rows probably mirror the stored list one to one, but that depends on how the view model builds them, and a position mismatch would delete the wrong field. The tap handler already treats the id as the identity of a record, comparing with ==, so I keep that form. It relies on the id being a primitive number, which it probably is given the existing comparison.

Suppose the stored ids are 7, 3 and 5, newest first, and the user long-presses the row for 3. Under the present code nothing is written and the list stays 7, 3, 5. Under the new code the remaining list is 7, 5; its size is 2 against 3 stored, so it is saved and the search is repeated. If the pressed row has id 9, which is not stored, both sizes are 3, so nothing is written and the handler returns false.

For updating the screen I see two choices: take the row out of the adapter directly, or run the search for the current keyword again. Removing the row locally would mutate the list that the observer handed to setNewData, and it would leave two places deciding what the history looks like. Repeating the search is what a refresh already does for the current keyword, so the screen keeps following the stored list. I assume the view model reads the history afresh on each empty search; that still has to be checked, because a cached copy would bring the removed row back.

Repeating the empty search runs into an existing flaw in the observer. The history branch requires both an empty keyword and a footer count of 0, and everything else falls into the plain else. The first history delivery finds count 0 and installs the footer and the blank view. The second finds count 1, fails the combined condition, and lands in the branch meant for keywords, which removes the footer and installs the default empty view. A third would put the footer back.

So removing one record would make the clear-history footer vanish, and removing another would make it return. Pull-to-refresh with an empty keyword goes through the same alternation today. I therefore read the keyword test once into a local, keep the count check for installing the footer, and let the other branch run only when the keyword is not empty. For keyword and delivery pairs of empty with count 0, empty with count 1 and "alps" with count 1, the outcome becomes install, leave alone and remove. Today the middle case removes.

This also affects what happens after the whole history is cleared, if the dialog listener reloads the empty keyword, as it probably does. The screen then keeps the blank view instead of switching to the not-found view, which matches what the comment beside the condition already says about an empty history. Whether the footer itself is drawn when there are no rows is up to the adapter's settings, and it behaves as it does when the screen first opens with no history.

Two handlers now read and write the same list, so I move the preference access into a small pair of private helpers and keep the two strings as constants. The spelling of the file name stays exactly as it is, since saved data depends on it. The tap path still gets an empty list for an empty or missing value, still trims at ten, and still writes the same JSON. Removing the last record stores an empty JSON list, which the reader here turns into an empty list; the view model should cope with that too, and it is worth a check.

I leave out a confirmation step. The existing dialog text is about clearing the history, so reusing it for one row would mislead, and a single record comes back as soon as the field is found and tapped again. There is one small timing gap: right after the keyword is emptied, old results may still be on screen while mKey is already empty. A long press then can only affect a stored record with that same id, which is the field the user pressed.

Tests should pin down that removing the middle of three records keeps the other two in order, that a long press under a keyword leaves the stored string untouched, and that an id missing from the history causes no write. For the observer, two empty-keyword deliveries in a row should leave exactly one footer, and a following delivery for a real keyword should leave none.

@@ -5,7 +5,8 @@
  * footer that opens a confirm dialog. Any other keyword removes the footer and uses the normal
  * not-found empty view. Tapping a result records it at the front of a JSON history list in
  * preferences, then forwards it to the host activity when the host implements
- * FieldItemClickListener.
+ * FieldItemClickListener. Long-pressing a history row removes that single record from the list and
+ * reloads the history.
  */
 package com.renrilio.trackscomponent.ui.fragment;
 
@@ -38,7 +39,13 @@
 import java.util.List;
 
 @Route(path = "/tracks/quicksearchfragment")
-public class SearchSkiFieldFragment extends GsSwipeRefreshFragment<QuickSearchTicketViewModel, QuickSearchTicketBinding> implements SearchWordListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchSkiFieldFragment extends GsSwipeRefreshFragment<QuickSearchTicketViewModel, QuickSearchTicketBinding> implements SearchWordListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Preferences file and key of the stored search history.
+     */
+    private static final String HISTORY_PREFERENCES = "data_perferences";
+    private static final String HISTORY_KEY = "quick_search";
 
     QuickSearchAdapter mQuickSearchAdapter;
     /**
@@ -63,7 +70,8 @@
             // The footer-count check keeps repeated empty-keyword results from stacking duplicate
             // footers. A blank View replaces the empty view, so an empty history shows nothing
             // instead of a not-found message.
-            if (TextUtils.isEmpty(mKey) && mQuickSearchAdapter.getFooterLayoutCount() == 0) { //显示历史记录
+            boolean showHistory = TextUtils.isEmpty(mKey);
+            if (showHistory && mQuickSearchAdapter.getFooterLayoutCount() == 0) { //显示历史记录
                 View historyView = LayoutInflater.from(getContext()).inflate(R.layout.tracks_layout_footer_quick_search, null);
                 historyView.setOnClickListener(view -> {
                     SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext());
@@ -76,7 +84,9 @@
                 });
                 mQuickSearchAdapter.addFooterView(historyView);
                 mQuickSearchAdapter.setEmptyView(new View(getContext()));
-            } else {
+            } else if (!showHistory) {
+                // Only a real keyword leaves the history view. When the history is delivered again,
+                // for example after one record is removed, its footer and blank view stay.
                 mQuickSearchAdapter.removeAllFooterView();
                 mQuickSearchAdapter.setEmptyView(getDefaultEmptyView());
             }
@@ -116,6 +126,7 @@
     public BaseQuickAdapter initRecycleViewAdapter() {
         mQuickSearchAdapter = new QuickSearchAdapter(new ArrayList<>());
         mQuickSearchAdapter.setOnItemClickListener(this);
+        mQuickSearchAdapter.setOnItemLongClickListener(this);
         return mQuickSearchAdapter;
     }
 
@@ -143,15 +154,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SkiFieldMessageViewModel messageViewModel = (SkiFieldMessageViewModel) adapter.getItem(position);
         SkiFieldMessageBean messageBean = messageViewModel.getFieldMessage();
-        // History is kept as a JSON list under the key "quick_search" in the "data_perferences"
-        // preferences file. An empty or missing value starts an empty list.
-        PreferenceHelper helper = new PreferenceHelper(getContext(), "data_perferences");
-        String jsonResult = (String) helper.get("quick_search", "");
-        List<SkiFieldMessageBean> skiFieldMessageBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonResult)) {
-            skiFieldMessageBeans.addAll((List<SkiFieldMessageBean>) JsonUtils.fromJson(jsonResult, new TypeToken<List<SkiFieldMessageBean>>() {
-            }.getType()));
-        }
+        List<SkiFieldMessageBean> skiFieldMessageBeans = readHistory();
         boolean isSameRecord = false;
         for (SkiFieldMessageBean temp : skiFieldMessageBeans) {
             // A result whose id is already in the history is neither added again nor moved to the
@@ -167,7 +170,7 @@
                 skiFieldMessageBeans = skiFieldMessageBeans.subList(skiFieldMessageBeans.size() - 10, skiFieldMessageBeans.size() - 1);
             }
             skiFieldMessageBeans.add(0, messageBean);
-            helper.put("quick_search", JsonUtils.toJson(skiFieldMessageBeans));
+            saveHistory(skiFieldMessageBeans);
         }
         // The tapped field is passed on only when a FieldItemClickListener host was captured in
         // onAttach.
@@ -176,6 +179,50 @@
                 mClickListener.OnFieldItemClicked(messageBean);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only history rows can be removed. Rows found by a keyword leave the press unhandled.
+        if (!TextUtils.isEmpty(mKey)) {
+            return false;
+        }
+        SkiFieldMessageViewModel messageViewModel = (SkiFieldMessageViewModel) adapter.getItem(position);
+        SkiFieldMessageBean messageBean = messageViewModel.getFieldMessage();
+        List<SkiFieldMessageBean> storedBeans = readHistory();
+        List<SkiFieldMessageBean> remainingBeans = new ArrayList<>();
+        for (SkiFieldMessageBean temp : storedBeans) {
+            if (temp.getId() != messageBean.getId()) {
+                remainingBeans.add(temp);
+            }
+        }
+        if (remainingBeans.size() == storedBeans.size()) {
+            return false;
+        }
+        saveHistory(remainingBeans);
+        // Searching again with the empty keyword reloads the shortened history.
+        viewModel.search(mKey);
+        return true;
+    }
+
+    /**
+     * Reads the history, newest first. It is kept as a JSON list, and an empty or missing value
+     * gives an empty list.
+     */
+    private List<SkiFieldMessageBean> readHistory() {
+        PreferenceHelper helper = new PreferenceHelper(getContext(), HISTORY_PREFERENCES);
+        String jsonResult = (String) helper.get(HISTORY_KEY, "");
+        List<SkiFieldMessageBean> historyBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(jsonResult)) {
+            historyBeans.addAll((List<SkiFieldMessageBean>) JsonUtils.fromJson(jsonResult, new TypeToken<List<SkiFieldMessageBean>>() {
+            }.getType()));
+        }
+        return historyBeans;
+    }
+
+    private void saveHistory(List<SkiFieldMessageBean> historyBeans) {
+        PreferenceHelper helper = new PreferenceHelper(getContext(), HISTORY_PREFERENCES);
+        helper.put(HISTORY_KEY, JsonUtils.toJson(historyBeans));
     }
 
     @Override
